The number field assumes the editor always hands back a Double. When the field metadata marks the field as integer, the ULC number data type probably returns a Long instead. A value set programmatically, such as a BigDecimal for a NUMBER field, may also come back unchanged before the user edits it. In those cases reading the field throws a ClassCastException instead of returning the value. Reading the field should work for any numeric editor value, and the result should still be converted to the metadata's built-in type with the same rounding and precision rules as today.

Today doGetEditorValue takes whatever delegate.getValue() returns. If it is not null and metadata is present, it casts it straight to Double. Both branches do this. With decimal places configured, it builds a BigDecimal from ((Double) value).toString() and rounds half-up to the configured scale. Without decimal places, it assigns (Double) value and converts that. The only guard is the null check, so any other object type blows up on the cast.

That assumption is fragile for this very class. doSetFieldMetadata calls ndt.setInteger(metadata.isInteger()) and then zeroes the fraction digits for integer fields. A ULC number data type in integer mode probably produces Long values, not Doubles. So a field that metadata marks as integer, with built-in type NUMBER, DOUBLE or FLOAT, probably fails with a ClassCastException as soon as its value is read. There is a second path as well. doSetEditorValue passes the caller's object straight to delegate.setValue. If a form puts a BigDecimal into a NUMBER field and reads it back before the user touches it, getValue probably returns that same BigDecimal, and the cast fails again. Both cases follow from the field's own configuration, not from misuse by callers.

The fix is to treat the editor value as a Number rather than a Double. The guard becomes an instanceof Number check. A null value still falls through to the final return value, exactly as now. A value that is not a number at all is returned unchanged instead of throwing. That matches what the method already does when there is no metadata.

Getting a BigDecimal from an arbitrary Number needs some care, because the existing comment makes a point of avoiding binary noise. I want a small private static helper, toBigDecimal, placed at the end of the class. A BigDecimal is returned as is. A BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Everything else, chiefly Double and Float, goes through the number's toString(), as the current code does for Double. Double.toString and Float.toString produce the shortest decimal that round-trips, so 3.14f becomes "3.14" and not the noisy binary expansion. I prefer this to calling doubleValue() on everything and reusing the Double path. That would push a large Long or a precise BigDecimal through double precision and lose digits for the NUMBER type, which is the type meant to keep them.

The DOUBLE and FLOAT cases in the branch without decimal places become number.doubleValue() and number.floatValue(). For a Double input that is exactly what happens today, since the old code returned the Double itself or its floatValue(). The branch with decimal places keeps its shape. It rounds the BigDecimal half-up to getNumberOfDecimalPlaces() and then returns the BigDecimal, its doubleValue() or its floatValue(). Both default cases keep returning the raw value, so types the switch does not know still get exactly what they get today.

Two examples. A non-integer field with two decimal places and type NUMBER receives the Double 3.14159. Today and afterwards the result is the same: BigDecimal "3.14159" rounded to 3.14. An integer field with type NUMBER and no decimal places receives the Long 7. Today the cast to Double throws. Afterwards the result is BigDecimal 7 with scale 0. If that integer field also declares two decimal places, the result becomes 7.00, which is consistent with how the rounding branch treats any value. For a DOUBLE field fed a BigDecimal 2.5 before any user edit, the result is now the double 2.5 instead of an exception.

Edge cases: a NaN or infinite Double would still fail in the BigDecimal constructor, just as it does now. The number data type probably never yields such values, so I leave that alone rather than invent behaviour for it. Other Number subclasses fall back to toString(), which works for the usual ones such as the atomic wrappers.

The helper needs BigInteger, so java.math.BigInteger joins the existing java.math imports. Comments have to follow the code. The header comment says doGetEditorValue turns "the editor's Double" into the built-in type, and the method's Javadoc describes only the Double case, so both need wording that covers any numeric editor value and states that non-numeric values pass through. Nothing in doSetFieldMetadata or doSetEditorValue needs to change. The formatting and the stored values stay as they are.

A test should pin down several things. A Double with decimal places still rounds half-up exactly as before. A Long from an integer field converts correctly for NUMBER, DOUBLE and FLOAT. A BigDecimal set through doSetEditorValue reads back without an exception and keeps its digits for NUMBER. A null value still yields null. A field without metadata still returns the raw editor value.

@@ -1,9 +1,10 @@
 /*
  * Number text field that adapts its format and its result type to field metadata.
  * doSetFieldMetadata builds a locale-aware ULC number data type, with a fixed-decimals pattern
- * when the metadata asks for decimal places. doGetEditorValue turns the editor's Double into the
- * metadata's built-in type. Without metadata, the editor uses default locale formatting and
- * returns the raw value.
+ * when the metadata asks for decimal places. doGetEditorValue turns the editor's numeric value
+ * (a Double, or a Long for integer fields, or whatever number was set) into the metadata's
+ * built-in type. Without metadata, the editor uses default locale formatting and returns the raw
+ * value.
  */
 package com.mg.framework.support.ui.widget.ulc;
 
@@ -16,6 +17,7 @@
 import com.ulcjava.base.application.datatype.ULCNumberDataType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -46,13 +48,15 @@
      * Example with 2 decimal places: 3.14159 becomes BigDecimal "3.14159", then 3.14 after half-up
      * rounding. NUMBER returns that BigDecimal, DOUBLE returns 3.14 as a double, and FLOAT returns
      * it as a float. Any other type gets the unrounded value. Building the BigDecimal from the
-     * Double's string keeps binary noise out of the digits.
+     * Double's string keeps binary noise out of the digits. The editor value may be any
+     * <code>Number</code> (an integer field yields a Long); a non-numeric value is returned as is.
      */
     protected Object doGetEditorValue() {
         Object value = delegate.getValue();
-        if (value != null && getFieldMetadata() != null) {
+        if (value instanceof Number && getFieldMetadata() != null) {
+            Number number = (Number) value;
             if (getFieldMetadata().getNumberOfDecimalPlaces() > 0) {
-                BigDecimal result = new BigDecimal(((Double) value).toString());
+                BigDecimal result = toBigDecimal(number);
                 result = result.setScale(getFieldMetadata().getNumberOfDecimalPlaces(), RoundingMode.HALF_UP);
                 switch (getFieldMetadata().getBuiltInType()) {
                 case NUMBER:
@@ -65,14 +69,13 @@
                     return value;
                 }
             } else {
-                Double doubleValue = (Double) value;
                 switch (getFieldMetadata().getBuiltInType()) {
                 case NUMBER:
-                    return new BigDecimal(doubleValue.toString());
+                    return toBigDecimal(number);
                 case DOUBLE:
-                    return doubleValue;
+                    return number.doubleValue();
                 case FLOAT:
-                    return doubleValue.floatValue();
+                    return number.floatValue();
                 default:
                     return value;
                 }
@@ -114,4 +117,22 @@
                         .getNumberEditorHorizontalAlignment()));
         delegate.setColumns(10);
     }
+
+    /**
+     * Converts an editor number to <code>BigDecimal</code> without binary noise: whole-number
+     * types are converted exactly, floating point values through their shortest string form.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.toString());
+    }
 }
